The listener tests repeat the same steps inline. The check for an added object, the pickup of the critical alert, the severity criteria and the building of an event are each written out in two tests. The two audio tests also read the notifier once while waiting and again when asserting. A change to any of these steps has to be made twice, and the copies can drift apart. Each shared step should be stated once, and each audio assertion should judge the value its wait ended on. Every existing check, name, value and failure message must stay.

The tests in this class share a small vocabulary of steps, but several of those steps are spelled out wherever they are needed. The chassis test and the plain topology test both take a TopoNotificationEvent from the queue, check that its update type is "Added" and compare the name of the new managed object. Only the name differs, "h15-chassis" in one and "h15-topo" in the other. The reader has to compare three lines with three lines to learn that nothing else is different.

The same is true of the alert pickup. Both alert tests call checkOutIfAvailable with CRITICAL and pass the result to pickUpAlert with "root" and true. The audio test even carries a comment saying it is the same pickup as in alertListenerForwardsAlert. A comment like that is a sign that the step wants a name, because nothing makes it stay true if one of the two calls is altered.

Events and criteria follow the pattern on a smaller scale. Two tests create an Event and set a source and a severity, and the two audio tests each fill a Properties with severity "1". I want these to read as fixtures, the way a test should state what it needs, with the assembly kept out of the body.

The waiting code is a slightly different case. waitWhile already exists and is shared, but it returns nothing, so each audio test reads the notifier through a Callable during the wait and then reads the field directly in the assertion. The value that ended the wait is thrown away and fetched a second time by another route. That is redundant, and it leaves the assertion resting on a read the wait never looked at.

My approach is a handful of private static helpers in the test class, plus a return value on waitWhile. assertAdded takes the expected name and the queue. The event helper takes a source and a severity. One helper performs the critical pickup, and another supplies the severity criteria. None of them hides the point of a test: the server call that causes the notice stays in the body, next to the expectation about it.

I consider going further and sharing the whole register, change, check and remove sequence. The chassis and topology tests use different observer and listener types, so a common routine would need an adapter for each one, and the finally blocks would move out of sight. Those blocks matter, and the topology test's cleanup also deletes its object after removing the listener. A generic wrapper would cost more to understand than the repetition it removes.

I also leave the "Deleted" check of the chassis test where it is. It appears once in the topology event form, so a helper for it would have a single caller. It depends on the add having been consumed first, because both events come from one queue. assertAdded still takes exactly one entry, so after it returns the next entry is the deletion, just as now, and the comment explaining that order remains accurate.

The pickup needs some care. alertListenerForwardsAlert asserts that pickUpAlert returns true, while the audio test ignores the result. Both tests use the same alert, so whichever runs second may be picking up something that "root" already holds, and I do not know that the server answers true then. Putting the assertion into the helper would quietly add a requirement to the audio test. The helper therefore hands the boolean back, the first test keeps its assertTrue, and the second goes on ignoring it.

For events, the common event test also sets the text "link down", which the audio test does not. I keep the text out of the helper so the audio event stays exactly as sparse as it is. With the source "h15-event" and severity 2, the present lines set source, text and then severity. The new ones set source and severity in the helper and the text afterwards. The event handed to addEvent carries the same three values, and the order of plain setters like these probably has no effect.

For the wait, I keep the deadline, the 50 ms pause and the comparison by identity. The loop now holds the last reference in a local variable, and that variable is what it returns. Identity has to stay, since the event test begins with an Audio object called idle and is about its replacement by a different object, whatever equals might say about the two.

Take the alert test, where before is null, and suppose the notifier is set about 120 ms after the wait begins. Today the loop reads null at roughly 0, 50 and 100 ms, sees the object at about 150 ms and leaves, and the assertion then reads listener.notifier again. With the returned value, the reads fall at the same moments, and the object seen at about 150 ms is the very one assertNotNull receives.

If the notifier never changes, the loop keeps going until the deadline has passed and returns the reference it started from. In the alert test that is null, so assertNotNull fails with "the alert did not reach the audio notifier". In the event test it is idle, so assertNotSame fails with its own message. After the last pause the value is read once more before the time is checked, so a change that lands during that pause still counts, as it does today. The comment on waitWhile has to change, because it says the method returns quietly.

The Callable stays as an anonymous class in each test. The two notifier fields belong to different classes, TestAlertListener and TestEventObserver, so one shared reader would need reflection or a common type that these lines give no sign of. The rest of the code here is written with anonymous classes as well, so I avoid newer syntax that might raise the language level the build needs. No new import is necessary, since every type the helpers mention is already used in this class.

What the tests pin down must be the same afterwards: the "Added" type with the right object name, the event's source and text, a successful pickup, and a replaced notifier in each audio test. Since this is test code, the existing cases are themselves the proof, and they should pass unchanged in name and number. It is also worth breaking one expectation by hand, such as the name passed to assertAdded, to confirm that the helper still fails the test that called it. The only difference then is one extra frame in the stack trace, which still leads back to the calling test.

@@ -124,6 +124,45 @@
         return (String) ((XMLNode) node.getChildNodes().elementAt(0)).getAttribute("parentkey");
     }
 
+    /**
+     * Takes the next topology event from the queue, which must be the "Added" notice for the
+     * object of the given name.
+     */
+    private static void assertAdded(String name, BlockingQueue events) throws Exception {
+        TopoNotificationEvent added = (TopoNotificationEvent) next(events);
+        assertEquals("Added", added.getUpdateType());
+        assertEquals(name, added.getNewManagedObject().getName());
+    }
+
+    /**
+     * An event with only its source and severity set; a test that checks more sets the rest
+     * itself.
+     */
+    private static Event event(String source, int severity) {
+        Event event = new Event();
+        event.setSource(source);
+        event.setSeverity(severity);
+        return event;
+    }
+
+    /**
+     * Checks out CRITICAL and picks it up as "root" through the looked-up AlertAPI. The answer of
+     * pickUpAlert is handed back rather than asserted here, since not every caller requires it to
+     * be true.
+     */
+    private static boolean pickUpCritical() throws Exception {
+        return alertAPI.pickUpAlert(alertAPI.checkOutIfAvailable(CRITICAL), "root", true);
+    }
+
+    /**
+     * The criteria both audio listeners filter on: severity "1".
+     */
+    private static Properties severityOne() {
+        Properties criteria = new Properties();
+        criteria.setProperty("severity", "1");
+        return criteria;
+    }
+
     @Test
     public void chassisTopoObserverForwardsAddAndDelete() throws Exception {
         final BlockingQueue events = new LinkedBlockingQueue();
@@ -140,9 +179,7 @@
             // The change is made on the server side, so the notice reaches the listener only by
             // coming back over RMI.
             server.getTopoAPI().addObject(object("h15-chassis"));
-            TopoNotificationEvent added = (TopoNotificationEvent) next(events);
-            assertEquals("Added", added.getUpdateType());
-            assertEquals("h15-chassis", added.getNewManagedObject().getName());
+            assertAdded("h15-chassis", events);
 
             server.getTopoAPI().deleteObjectAndSubElements("h15-chassis");
             // Taken from the same queue as the add event, so the add must be consumed first for
@@ -166,9 +203,7 @@
         observer.addListener(shelf);
         try {
             server.getTopoAPI().addObject(object("h15-topo"));
-            TopoNotificationEvent added = (TopoNotificationEvent) next(events);
-            assertEquals("Added", added.getUpdateType());
-            assertEquals("h15-topo", added.getNewManagedObject().getName());
+            assertAdded("h15-topo", events);
         } finally {
             observer.removeListener(shelf);
             // The listener is removed before the object is deleted, so the cleanup does not send
@@ -206,10 +241,8 @@
         AskeyCommonEventObserver observer = AskeyCommonEventObserver.getInstance(eventAPI);
         observer.addListener(list);
         try {
-            Event event = new Event();
-            event.setSource("h15-event");
+            Event event = event("h15-event", 2);
             event.setText("link down");
-            event.setSeverity(2);
             server.getEventAPI().addEvent(event);
             Event got = (Event) next(events);
             assertEquals("h15-event", got.getSource());
@@ -233,7 +266,7 @@
         try {
             // Checking out CRITICAL and picking it up as "root" is expected to send an UPDATE
             // whose alert names that entity and "root" as who.
-            assertTrue(alertAPI.pickUpAlert(alertAPI.checkOutIfAvailable(CRITICAL), "root", true));
+            assertTrue(pickUpCritical());
             AlertActionInformer got = (AlertActionInformer) next(informers);
             assertEquals(AlertActionInformer.UPDATE, got.getOperation());
             assertEquals(CRITICAL, got.getAlert().getEntity());
@@ -275,28 +308,31 @@
 
     /**
      * Polls every 50 ms while value is still the same reference as before, comparing by identity,
-     * and returns quietly at the deadline, leaving the caller's assert to report a timeout.
-     */
-    private static void waitWhile(Callable<Object> value, Object before) throws Exception {
+     * and returns the last reference it read. That is before itself if nothing changed by the
+     * deadline, leaving the caller's assert to report a timeout.
+     */
+    private static Object waitWhile(Callable<Object> value, Object before) throws Exception {
         long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
-        while (value.call() == before && System.currentTimeMillis() < end) Thread.sleep(50);
+        Object current = value.call();
+        while (current == before && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            current = value.call();
+        }
+        return current;
     }
 
     @Test
     public void testAlertListenerPlaysForMatchingAlert() throws Exception {
         clientApplet("alarm.wav");
-        Properties criteria = new Properties();
-        // Severity "1" is the criterion the listener filters on.
-        criteria.setProperty("severity", "1");
-        final TestAlertListener listener = new TestAlertListener(criteria, 1, true, "alarm.wav", 4, null);
-        try {
-            // The same pickup as in alertListenerForwardsAlert; the test then waits for the
-            // listener's notifier to stop being null.
-            alertAPI.pickUpAlert(alertAPI.checkOutIfAvailable(CRITICAL), "root", true);
-            waitWhile(new Callable<Object>() {
+        final TestAlertListener listener = new TestAlertListener(severityOne(), 1, true, "alarm.wav", 4, null);
+        try {
+            // Only the notice matters here, so the pickup's answer is not asserted; the test then
+            // waits for the listener's notifier to stop being null.
+            pickUpCritical();
+            Object notifier = waitWhile(new Callable<Object>() {
                 public Object call() { return listener.notifier; }
             }, null);
-            assertNotNull("the alert did not reach the audio notifier", listener.notifier);
+            assertNotNull("the alert did not reach the audio notifier", notifier);
         } finally {
             alertAPI.removeAlertListener(listener);
         }
@@ -305,22 +341,17 @@
     @Test
     public void testEventObserverPlaysForMatchingEvent() throws Exception {
         clientApplet("event.wav");
-        Properties criteria = new Properties();
-        criteria.setProperty("severity", "1");
         // The observer starts with this Audio; the test passes only once notifier refers to a
         // different object.
         final Audio idle = new Audio();
-        final TestEventObserver observer = new TestEventObserver("localhost", criteria, 1, true, "event.wav", 1, idle);
-        try {
-            Event event = new Event();
-            event.setSource("h15-audio-event");
+        final TestEventObserver observer = new TestEventObserver("localhost", severityOne(), 1, true, "event.wav", 1, idle);
+        try {
             // Severity 1 matches the observer's criteria.
-            event.setSeverity(1);
-            server.getEventAPI().addEvent(event);
-            waitWhile(new Callable<Object>() {
+            server.getEventAPI().addEvent(event("h15-audio-event", 1));
+            Object notifier = waitWhile(new Callable<Object>() {
                 public Object call() { return observer.notifier; }
             }, idle);
-            assertNotSame("the event did not reach the audio notifier", idle, observer.notifier);
+            assertNotSame("the event did not reach the audio notifier", idle, notifier);
         } finally {
             // Deregistered through the looked-up EventAPI so later events do not reach this
             // observer.
